Realtime polling of the VIDAR camera ends for good the first time a read from the camera fails. One dropped connection on a roadside link therefore stops vehicle delivery until someone starts it again. Callers should be able to choose how many polling cycles in a row may fail to read before polling gives up and the error callback is told, and to read the current number of consecutive failures. No vehicles may be lost over a tolerated failure. Negative limits are refused. Without a choice, the first failure still ends polling, and errors while handing vehicles on are never tolerated.

The polling loop in run treats every exception the same way. Whatever comes out of cycleRT lands in one catch, which clears isRunning, passes the exception to callbackOnError and stores it in rtError. The comment there says it plainly: the error ends polling for good and a new startRealtime is needed. For a loop that asks a camera over a network every 8 seconds, that is harsh, because a single timeout weighs as much as a camera that has been unplugged.

Restarting from outside is a poor substitute. Each run sets highestVehID back to 0, and the comment beside it says that a new run begins again from the last LAST_COUNT records. A caller that restarts after a blip would therefore probably receive vehicles it already has. Carrying on inside the same run keeps highestVehID, so the following cycle can ask for exactly what the failed one should have fetched.

I want a limit on consecutive failed cycles, held in maxFailedCycles and set through setMaxFailedCycles. The default is 0, which means no tolerance. The realtime caller I know of constructs the supplier, calls startRealtime with a message log callback, and otherwise only calls stop, so it keeps getting its callback at the first failure. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The code hints at another route: callbackOnError is a Predicate whose result is ignored, so its return value could decide whether to go on. I decide against that. Existing callbacks return something today without it mattering, and giving that value a meaning would change how those callers behave without their asking. A separate setting is explicit and leaves the callback with its one present role, being told that polling is over.

Not every exception in a cycle deserves a second chance. A failed read leaves nothing half done, but an exception from the consumer can come after some vehicles have already been handed over and highestVehID has probably moved on. Continuing from there could skip vehicles that were never delivered. So I separate the reading half into fetchRT, which returns the RawTrafficData, and let cycleRT wrap only that call in the tolerant try. Anything thrown while vehicles are handed on still leaves cycleRT and ends the run whatever the limit is.

Take a limit of 3 with highestVehID at 105, and suppose the read of later events throws. Under the present lines isRunning becomes false, the callback receives the exception and polling is finished. Under the new lines failedCycles becomes 1, 1 > 3 is false, and cycleRT returns with highestVehID still at 105. The next cycle asks again for events after 105, so if 106 and 107 arrived meanwhile they are both fetched then, and failedCycles goes back to 0.

If the camera stays down instead, the counter reaches 2 and 3 quietly, and the fourth failure makes 4 > 3 true. The exception is rethrown as it is, so the callback receives the most recent cause, unwrapped, roughly 24 seconds after the first failure plus whatever time the reads themselves take. With the default of 0, the first failure gives 1 > 0, which is true, and the same exception object reaches the callback at once, just as now.

A failure on the very first cycle works out too: highestVehID is still 0, so the next cycle simply tries the initial load again. The counter has to be cleared when a run begins, after the guard against a second run, or a restart after giving up would start with its allowance already spent. There is also a small consequence for stop. If it is called while a read is in progress and that read then fails within the limit, cycleRT returns normally and the loop ends on the cleared flag with no callback. With the limit at 0 the callback still fires in that case.

Tolerating failures silently would hide a real difference, since a quiet road and an unreachable camera would both look like no vehicles. getFailedCycles therefore exposes the current count, which stays above the limit after polling has given up until the next run clears it. The limit and the count are each written on one thread and read on another, so both fields are volatile. Only the polling thread increments the counter, so a plain increment is enough.

A test should use a service stub that fails on demand. It should pin down that the default ends polling at the first failure with the original exception, that a limit of 3 survives three failures and ends on the fourth, that a successful read resets the count, that events missed during a tolerated failure arrive exactly once afterwards, and that a throwing consumer ends the run even with a generous limit. The 8 second wait makes such a test slow unless it calls the cycle directly.

@@ -2,7 +2,9 @@
  * Polls a VIDAR camera service on its own thread and pushes each new vehicle to a consumer.
  * startRealtime stores the consumer and error callback and starts the thread. run calls cycleRT
  * every 8 seconds until stop clears the flag and interrupts the sleep, or until a cycle throws.
- * cycleRT first loads the last LAST_COUNT records, then only events after the highest vehicle ID
+ * A failed read from the camera makes a cycle throw only when more than maxFailedCycles cycles in
+ * a row have failed; with the default of 0 that is the first failure.
+ * fetchRT first loads the last LAST_COUNT records, then only events after the highest vehicle ID
  * seen, sorted by time.
  */
 package solvedex.gcfreader.extensions.vidar;
@@ -31,6 +33,29 @@
 	
 	private boolean isRunning = false; private Exception rtError = null; private Thread t;
 	
+	// Each is written on one thread and read on another, hence volatile.
+	private volatile int maxFailedCycles = 0; private volatile int failedCycles = 0;
+	
+	/**
+	 * Sets how many cycles in a row may fail to read from the camera without ending the polling.
+	 * The error callback is only told about the failure that exceeds this number.
+	 * With 0, the default, the first failure ends the polling.
+	 * Errors thrown while vehicles are handed to the consumer always end it.
+	 */
+	public void setMaxFailedCycles(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxFailedCycles = max;
+	}
+	
+	/**
+	 * Returns how many cycles in a row have failed to read from the camera up to now.
+	 * It is 0 after a successful read, and keeps its last value once polling has ended.
+	 */
+	public int getFailedCycles() {
+		return failedCycles;
+	}
+	
 	public void stop() {
 		isRunning = false;
 		if (t != null)
@@ -51,6 +76,7 @@
 			return;
 		isRunning = true;
 		rtError = null;
+		failedCycles = 0;
 		// Resetting here makes each new run begin again from the last LAST_COUNT records.
 		highestVehID = 0; // init to an invalid ID
 		while (isRunning) {
@@ -58,7 +84,8 @@
 				this.cycleRT();
 			} catch (Exception e) {
 				isRunning = false;
-				// The error ends polling for good; a new startRealtime is needed to resume.
+				// Tolerated read failures do not get here. Any other error ends polling for good;
+				// a new startRealtime is needed to resume.
 				callbackOnError.test(e);
 				rtError = e;
 			}
@@ -78,7 +105,9 @@
 	
 	private long highestVehID = 0;
 	
-	private void cycleRT() throws Exception {
+	// Only reads from the camera: delivers nothing and leaves highestVehID alone, so that a
+	// failed call can simply be repeated.
+	private RawTrafficData fetchRT() throws Exception {
 		RawTrafficData rtd = new RawTrafficData();
 
 		if (highestVehID == 0) {
@@ -94,6 +123,22 @@
 			SortByTime.sort(list);
 			service.toRawTrafficData(list, rtd);
 		}
+		
+		return rtd;
+	}
+	
+	private void cycleRT() throws Exception {
+		RawTrafficData rtd;
+		try {
+			rtd = this.fetchRT();
+		} catch (Exception e) {
+			failedCycles++;
+			if (failedCycles > maxFailedCycles)
+				throw e;
+			// highestVehID is unchanged, so the next cycle asks for the same events again.
+			return;
+		}
+		failedCycles = 0;
 		
 		try {
 			if (lookup_rego != null) {
